The numbered OID families in the EC OID interface exist only as separately named fields: twenty characteristic-two curves, seven prime curves, eight DH domain parameters, four ECDSA SHA-2 signatures, and several smaller groups. Any code that wants to walk a family, recognise whether an OID belongs to it, or pick member n has to spell out every name again and keep that copy in step with this file. Each family should also be available as an ordered, read-only collection beside its members. The existing constants must keep their names, values and meaning.

The interface is a flat list of public static final fields. A root is built from a full dotted string, and each child is built by calling y on its parent with a numeric string. The header comment describes exactly this, and the interface doc says the type declares only constants and no methods. Classes such as EcCurveEncoding and EcPrivateKey implement the interface so they can use the names unqualified. That is the whole mechanism.

The weakness is that the file holds several obvious families, and nothing treats them as families. ecCharTwoCurve1 through ecCharTwoCurve20 are twenty siblings under ecCharTwoCurves, and ecPrimeCurve1 through ecPrimeCurve7 are seven under ecPrimeCurves. dhDomainParam1 through dhDomainParam8 hang under dhDomainParams, and ecdsaSha224 through ecdsaSha512 under ecSignatureSha2. Smaller groups follow the same pattern: primeField and characteristicTwo under ecKeyType, the three c2 entries under characteristicTwo, the three secgScheme children, and ellipticCurveA and ellipticCurveB under ellipticCurvePrime. A caller that needs to ask "is this OID one of the named prime curves?" or "give me prime curve number 3" has only two choices today. It can write a chain of comparisons against each name, or it can build its own array. Either way the caller keeps a second copy of the family, and that copy silently goes stale if a member is added here.

What I want is one ordered, read-only collection per family, declared in this file next to the members it lists. The file then stays the single place where the families are defined. Callers can iterate, test membership with contains, or index by position.

The shape of that collection matters. The file itself suggests a few options. A plain q_2[] array field would be the smallest addition, but an array in an interface field is writable through every implementing class. Any implementor could overwrite an entry and corrupt the table for the whole program. A static helper method on the interface would need interface static methods, and it would make the interface doc false, since that doc promises constants only and no behaviour. An enum would change the types callers already work with. A java.util.List wrapped by Collections.unmodifiableList around Arrays.asList avoids all three problems. It is still just a field, so the "constants only, no methods" promise stays true. It cannot be modified. It gives index access, iteration and contains for free. Because the list holds the existing field objects themselves, the elements are the same references callers already compare against.

This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. None of them are in the file today, so adding them is part of the work. Everything else the lists use is either standard library or a constant already defined in the file.

Ordering inside the interface is the one structural constraint. The header comment already warns that each initializer reads earlier constants by simple name, so a parent must stay above its children, and the compiler rejects a forward reference. The same rule applies to the new lists: each list must come after the last member it names. So I place each list directly after the final member of its family. The field-type pair goes right after characteristicTwo. The c2 list follows c2CurveOther, and the SHA-2 list follows ecdsaSha512. The curve lists follow ecCharTwoCurve20 and ecPrimeCurve7. The secg list follows secgScheme16, the DH list follows dhDomainParam8, and the ellipticCurvePrime list follows ellipticCurveB. Interface fields initialise in textual order, so every member is already set when its list is built. No list will ever contain a null.

The header comment needs a fix. It currently says each derived constant is made by calling y on a parent. After the change that is no longer true of every field, because the lists are built by wrapping existing constants. I reword it to say that the OIDs themselves are built that way and that each numbered family is also offered as a read-only list. I also extend the forward-reference note to cover the lists. Without that, a later maintainer might hoist a list above its members and get a compile error with no explanation in the file.

Names need to avoid collisions with the existing fields. ecFieldTypes already exists and means ecRoot's "2" child, so the pair of primeField and characteristicTwo cannot be called "field types". I name it ecKeyFieldList instead, after its parent ecKeyType. The other lists follow their families: c2CurveList, ecdsaSha2List, ecCharTwoCurveList, ecPrimeCurveList, secgSchemeList, dhDomainParamList and ellipticCurvePrimeList. The List suffix keeps them clearly apart from the group roots like ecPrimeCurves and dhDomainParams, which are OIDs and not collections. Implementing classes inherit these names too. They are distinctive enough that clashing with a field in EcCurveEncoding or EcPrivateKey is unlikely, though that is worth checking once.

Indexing is zero-based, while the member names are one-based. Each list's doc comment states the relation explicitly, for example that get(n - 1) is ecPrimeCurveN. secgScheme is the awkward case: its children are "2", "3" and "16", not a contiguous run. So its list cannot promise a get(n - 1) relation. Its doc says only that the three appear in declaration order. The same caution applies to the c2 entries, whose strings are "3.1" to "3.3". Their list is documented simply as the three in order.

Here are two examples. Today, a caller wanting prime curve 7 by position has nothing to call, and must name ecPrimeCurve7 directly or keep its own table. With the lists, ecPrimeCurveList.get(6) returns the very object ecPrimeCurve7, so an identity comparison with ecPrimeCurve7 holds. ecPrimeCurveList.size() is 7. Likewise, dhDomainParamList.size() is 8 and dhDomainParamList.get(0) is dhDomainParam1. dhDomainParamList.get(8) throws IndexOutOfBoundsException, which is the right answer because there is no ninth parameter. A membership test such as ecCharTwoCurveList.contains(someOid) goes through the element equals. So it works for an equal OID object as well as for the identical field, on the reasonable assumption that the OID type defines equality by value.

Immutability edge cases behave as expected. Calling add, remove or set on any of the lists throws UnsupportedOperationException, because of the unmodifiableList wrapper. The array passed to Arrays.asList is created inline and never escapes, so nothing else holds a reference through which the contents could change.

Nothing existing changes. Every current field keeps its name, its position relative to its parent and its initializer expression. The DSA constants, which are built from whole strings and not from ecRoot, are untouched and get no list, because they are two unrelated identifiers rather than a family. ecSignatureSha1 also stays outside the SHA-2 list, because it sits under ecSignatures rather than ecSignatureSha2. Callers that use the constants unqualified through implements keep compiling and keep receiving the same objects.

A test should pin down several things. It should check each list's size: 2, 3, 4, 20, 7, 3, 8 and 2 in file order. It should check that every element is the identical constant at the documented position, for example that ecCharTwoCurveList.get(19) is ecCharTwoCurve20 and secgSchemeList.get(2) is secgScheme16. It should check that no list contains null. Finally, it should check that a mutation attempt throws UnsupportedOperationException, so a later refactor cannot quietly swap in a writable array.

@@ -1,14 +1,19 @@
 /*
  * Gathers OID constants for EC keys, ECDSA signatures, named curves, DSA, DH and a further curve
- * group as one tree. Each derived constant is made by calling y on a parent constant with a
- * numeric string. Interface fields are implicitly static final, and classes that implement the
+ * group as one tree. Each derived OID is made by calling y on a parent constant with a numeric
+ * string. Each numbered family is also offered as a read-only List of its members, in
+ * declaration order. Interface fields are implicitly static final, and classes that implement the
  * interface, such as EcCurveEncoding, use them unqualified. Because each initializer reads an
- * earlier constant by simple name, a parent must stay declared above its children; the compiler
- * rejects a forward reference.
+ * earlier constant by simple name, a parent must stay declared above its children, and each list
+ * below the last member it names; the compiler rejects a forward reference.
  */
 package app.crypto.ec;
 
 import org.bouncycastle.asn1.q_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares only constants and no methods, so implementing it adds no behaviour to a class.
@@ -29,12 +34,25 @@
     public static final q_2 characteristicTwo  = ecKeyType.y("2");
 
     /**
+     * primeField and characteristicTwo, in that order. The list cannot be modified.
+     */
+    public static final List<q_2> ecKeyFieldList = Collections.unmodifiableList(Arrays.asList(
+            primeField, characteristicTwo));
+
+    /**
      * These three pass two-part strings, "3.1" to "3.3", to characteristicTwo, unlike the single
      * numbers used elsewhere.
      */
     public static final q_2 c2PrimeCurve       = characteristicTwo.y("3.1");
     public static final q_2 c2TwoCurve         = characteristicTwo.y("3.2");
     public static final q_2 c2CurveOther       = characteristicTwo.y("3.3");
+
+    /**
+     * c2PrimeCurve, c2TwoCurve and c2CurveOther, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<q_2> c2CurveList = Collections.unmodifiableList(Arrays.asList(
+            c2PrimeCurve, c2TwoCurve, c2CurveOther));
 
     /**
      * ecSignatures is ecRoot's "4" child. SHA-1 is its "1" child and ecSignatureSha2 its "3"
@@ -53,6 +71,13 @@
     public static final q_2 ecdsaSha256        = ecSignatureSha2.y("2");
     public static final q_2 ecdsaSha384        = ecSignatureSha2.y("3");
     public static final q_2 ecdsaSha512        = ecSignatureSha2.y("4");
+
+    /**
+     * The four ecdsaSha constants under ecSignatureSha2, from ecdsaSha224 to ecdsaSha512.
+     * ecSignatureSha1 is not a member. The list cannot be modified.
+     */
+    public static final List<q_2> ecdsaSha2List = Collections.unmodifiableList(Arrays.asList(
+            ecdsaSha224, ecdsaSha256, ecdsaSha384, ecdsaSha512));
 
 
 
@@ -85,6 +110,17 @@
     public static final q_2 ecCharTwoCurve20   = ecCharTwoCurves.y("20");
 
     /**
+     * The twenty characteristic-two curves in order, so get(n - 1) is ecCharTwoCurveN for n
+     * from 1 to 20. The list cannot be modified.
+     */
+    public static final List<q_2> ecCharTwoCurveList = Collections.unmodifiableList(Arrays.asList(
+            ecCharTwoCurve1,  ecCharTwoCurve2,  ecCharTwoCurve3,  ecCharTwoCurve4,
+            ecCharTwoCurve5,  ecCharTwoCurve6,  ecCharTwoCurve7,  ecCharTwoCurve8,
+            ecCharTwoCurve9,  ecCharTwoCurve10, ecCharTwoCurve11, ecCharTwoCurve12,
+            ecCharTwoCurve13, ecCharTwoCurve14, ecCharTwoCurve15, ecCharTwoCurve16,
+            ecCharTwoCurve17, ecCharTwoCurve18, ecCharTwoCurve19, ecCharTwoCurve20));
+
+    /**
      * Built from ecCurves with "1", beside the characteristic-two group's "0"; its entries use
      * "1" to "7".
      */
@@ -97,6 +133,14 @@
     public static final q_2 ecPrimeCurve6      = ecPrimeCurves.y("6");
     public static final q_2 ecPrimeCurve7      = ecPrimeCurves.y("7");
 
+    /**
+     * The seven prime curves in order, so get(n - 1) is ecPrimeCurveN for n from 1 to 7.
+     * The list cannot be modified.
+     */
+    public static final List<q_2> ecPrimeCurveList = Collections.unmodifiableList(Arrays.asList(
+            ecPrimeCurve1, ecPrimeCurve2, ecPrimeCurve3, ecPrimeCurve4,
+            ecPrimeCurve5, ecPrimeCurve6, ecPrimeCurve7));
+
 
     /**
      * The DSA constants are built from whole strings and not from ecRoot, so a change to ecRoot
@@ -113,6 +157,14 @@
     public static final q_2 secgScheme2        = secgScheme.y("2");
     public static final q_2 secgScheme3        = secgScheme.y("3");
     public static final q_2 secgScheme16       = secgScheme.y("16");
+
+    /**
+     * secgScheme2, secgScheme3 and secgScheme16, in declaration order. Because the children are
+     * not contiguous, a position does not match the number in the name. The list cannot be
+     * modified.
+     */
+    public static final List<q_2> secgSchemeList = Collections.unmodifiableList(Arrays.asList(
+            secgScheme2, secgScheme3, secgScheme16));
 
     /**
      * dhDomainParams has eight children, "1" to "8", and dhSchemeGroup takes the two-part string
@@ -131,6 +183,14 @@
     public static final q_2 dhDomainParam8     = dhDomainParams.y("8");
 
     /**
+     * The eight DH domain parameters in order, so get(n - 1) is dhDomainParamN for n from 1 to 8.
+     * dhSchemeGroup is not a member. The list cannot be modified.
+     */
+    public static final List<q_2> dhDomainParamList = Collections.unmodifiableList(Arrays.asList(
+            dhDomainParam1, dhDomainParam2, dhDomainParam3, dhDomainParam4,
+            dhDomainParam5, dhDomainParam6, dhDomainParam7, dhDomainParam8));
+
+    /**
      * ellipticCurvePrime is the "1" child of this root, and ellipticCurveA and ellipticCurveB are
      * its "1" and "2" children.
      */
@@ -139,6 +199,12 @@
     public static final q_2 ellipticCurveA       = ellipticCurvePrime.y("1");
     public static final q_2 ellipticCurveB       = ellipticCurvePrime.y("2");
 
+    /**
+     * ellipticCurveA and ellipticCurveB, in that order. The list cannot be modified.
+     */
+    public static final List<q_2> ellipticCurvePrimeList = Collections.unmodifiableList(Arrays.asList(
+            ellipticCurveA, ellipticCurveB));
+
 
 
 }
